When a user pulls to refresh their submissions and newer ones arrive, the list stays anchored on the card that was at the top before. The new cards end up above the visible area, so the refresh looks as if it found nothing. After a successful pull-to-refresh, the list should show its first card, so that the newest submissions are in view. This applies only to refreshes the user pulled for. A failed refresh, a reload with another cause, or a user who has started dragging the list in the meantime should leave the scroll position alone.

Today `onRefresh` does one thing: it calls `submissionsAdapter.refresh()`. The load state collector then derives `isRefreshing` from `loadStates.refresh` and passes it to `binding.swipeRefreshLayout`. Nothing in either place touches the scroll position of `submissionsRecycler`, so the position after a reload is whatever `RecyclerView` makes of the adapter's updates.

That default works against a pull. The paging adapter diffs the new list against the old one and reports new items at the front as insertions. A `RecyclerView` keeps its first visible child in place when items are inserted before it, so the insertions land above the viewport. The user pulls while at the top, the spinner turns and stops, and the same cards are still there.

Take a list at the top with submissions C, B and A, and a pull that finds two newer ones, E and D. At present the refresh state goes from `Loading` to `NotLoading`, the spinner goes off, and C stays first on the screen although its position is now 2. With the change, the same `NotLoading` state leads to `scrollToPosition(0)`, and E is first on the screen. If the pull finds nothing new, position 0 is already in view and the call makes no visible difference.

The simplest approach would be to scroll inside `onRefresh`, right after `refresh()`. That is too early, because `refresh()` only starts the load and the list still holds the old items at that moment. The load state collector already learns when the load settles, so the scroll belongs there. This relies on paging publishing the settled state after it has applied the new list to the adapter, which is probably how the library version in use behaves, but I should confirm it on a device.

Scrolling on every settled refresh would be too broad. The paged data can probably also reload without a pull, for instance when its source is invalidated, and someone reading further down should not be thrown back to the top by that. The fragment therefore has to remember that the user asked for this refresh. `onRefresh` is the right place to record it, since a swipe reaches that method.

A single boolean is not quite enough. Load states are also emitted when an append changes, so an emission can arrive after `onRefresh` while `refresh` still holds its old `NotLoading` value. A boolean would be used up by that emission, and the real result would then arrive with no scroll. I use a small enum, `PulledRefresh`, with `NONE`, `REQUESTED` and `LOADING`. A pull sets `REQUESTED`, only a `Loading` state moves it to `LOADING`, and of the load states only a settled one seen in `LOADING` ends it. For a pull followed by `NotLoading`, `Loading`, `NotLoading`, the first emission is ignored and the third one scrolls.

A failed load needs its own outcome. When the state goes from `Loading` to `LoadState.Error`, the pull is over, so the value returns to `NONE`, but there is nothing new to show and the position stays untouched. Without that reset, a later reload that nobody pulled for could settle and inherit the scroll. An `Error` left over from an earlier attempt does not cancel a new pull either, because in `REQUESTED` only `Loading` has any effect.

The user can also begin to scroll while the load is running, and taking the list away from under their finger would be worse than the present behaviour. A scroll listener on `submissionsRecycler` drops the pending return when the state becomes `SCROLL_STATE_DRAGGING`. The drag that makes up the pull itself should not interfere, because it starts before the swipe reaches `onRefresh`, and `REQUESTED` is set only then. I deliberately treat any drag as a sign that the user has taken over, which is simpler than comparing offsets.

The view's lifetime matters as well. The adapter outlives the view, and so does a field on the fragment. If the user leaves during a refresh and comes back to a rebuilt view, a leftover `LOADING` would move the new list to the top and lose the place they return to. I reset the field in `onDestroyView`, next to the line that detaches the adapter. The listener needs no such care, since it is registered on the recycler that goes away with the view. `SubmissionsPagerAdapter` creates the fragment with `MySubmissionsFragment()`, and that constructor does not change.

A test should drive the adapter with a controllable source and pin down four cases. A pull that brings newer items ends with position 0 visible, while a reload without a pull keeps the previous first visible card. A pull that ends in an error keeps the position, and a later reload without a pull does not scroll. A drag between the pull and the settled state also leaves the list where the user put it. Recreating the view during a load is worth a manual check.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ixretec.compose.isEmptyAndFinished
 import app.ui.feedback.BaseRefreshFragment
@@ -47,6 +48,17 @@
     private lateinit var submissionsAdapter: RequestSubmissionAdapter
 
     /**
+     * How far a refresh that the user pulled for has got. Reloads with any other cause leave this
+     * at NONE.
+     */
+    private enum class PulledRefresh { NONE, REQUESTED, LOADING }
+
+    /**
+     * Decides whether the list returns to its first card once the running refresh has settled.
+     */
+    private var pulledRefresh = PulledRefresh.NONE
+
+    /**
      * The base class wires its swipe handling to this layout, and a swipe reaches onRefresh.
      */
     override val refreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
@@ -71,6 +83,15 @@
         requireView().doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
 
         binding.submissionsRecycler.adapter = submissionsAdapter
+        // A user who drags the list during a refresh has taken over its position, so the pending
+        // return to the top is dropped.
+        binding.submissionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledRefresh = PulledRefresh.NONE
+                }
+            }
+        })
 
         // Collection runs for as long as the view exists, and collectLatest drops a submit still
         // in progress when newer paging data arrives.
@@ -85,6 +106,7 @@
                 submissionsAdapter.loadStateFlow.collectLatest { loadStates ->
                     val isRefreshing = loadStates.refresh is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = isRefreshing
+                    followPulledRefresh(loadStates.refresh)
                     // The empty state appears only once loading has settled and the adapter has no
                     // items for these refresh and append states; in every other case it stays
                     // hidden.
@@ -107,13 +129,37 @@
     override fun onDestroyView() {
         // Detaching lets the RecyclerView release the adapter, which outlives this view.
         binding.submissionsRecycler.adapter = null
+        // A rebuilt view keeps its own scroll position, even if the refresh settles after that.
+        pulledRefresh = PulledRefresh.NONE
         super.onDestroyView()
     }
 
     override fun onRefresh() {
         // Reloads the paged submissions from the start, and the load state collector turns the
         // spinner on and off.
+        // The same collector brings the newest submissions into view when the load succeeds.
+        pulledRefresh = PulledRefresh.REQUESTED
         submissionsAdapter.refresh()
+    }
+
+    /**
+     * Follows a pulled refresh through its load states and scrolls to the first card when it
+     * succeeds. Without this the list stays on the card that was first before, and newer
+     * submissions are inserted out of sight above it.
+     */
+    private fun followPulledRefresh(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            if (pulledRefresh == PulledRefresh.REQUESTED) {
+                pulledRefresh = PulledRefresh.LOADING
+            }
+        } else if (pulledRefresh == PulledRefresh.LOADING) {
+            // Settled states that arrive before the load has started are not the result of the pull.
+            pulledRefresh = PulledRefresh.NONE
+            // A failed refresh brings nothing new, so the list stays where it is.
+            if (refreshState is LoadState.NotLoading) {
+                binding.submissionsRecycler.scrollToPosition(0)
+            }
+        }
     }
 
     private fun navigateToSubmission(submission: RequestSubmission, view: View) {
